When the mob sets out for a flashing monster, it heads for the place where the monster stood at that moment. If the monster is pushed or wanders off meanwhile, the mob ends up at an empty spot and the flashing is never switched off. Under the enabled rules, the mob should keep following its target until it has got within two blocks and cleared the flashing, and not chase it again after that. A target more than 12 blocks away should be given up, even before the mob sets out. The alternate rules should stay as they are.

The walk hangs on a single comparison. In tick, moveTo is called only while flashTimer equals cooldown, the moment rolled in start from nextInt(320). The timer most likely changes by one per tick, so in practice that comparison holds for one tick and the mob gets one path. After that, toggled is true and the only things still happening are the look at the monster and the distance check against 4.0. Nothing asks again where the monster is.

That would be enough if the monster really stood still. start does halt its navigation, but only once, and the rolled moment can come long afterwards. In between, the monster's own behaviour may give it a new path, and a shove or a water current can move it whatever its navigation says. The path the mob was given probably leads to the position at the time of the call, so any later movement makes it stale.

Take a mob that sets out from 5 blocks away. During the walk the monster drifts, so that when the mob reaches the end of its path the two are 4 blocks apart. The squared distance is 16.0, and 16.0 < 4.0 is false, so tick returns without touching the flashing. On the next tick the timer no longer equals cooldown, no new path is laid, and the mob simply stands there looking at the monster until the timer runs out or the monster happens to come back.

The cure is to separate setting out from walking. Hitting the rolled moment now only sets toggled. From then on, each tick in which the mob is not yet within reach goes through followTarget, which lays a path on its first call and lays a fresh one at intervals. In the example above the first squared distance is 25.0, so the next path comes on the fifth following tick and aims at wherever the monster is by then.

I could call moveTo on every tick once toggled is set, which needs no counter at all. Path finding is usually among the dearer things a mob does, though, and repeating it each tick for a target that has hardly moved is waste. Laying a path only when the target has moved would be neater, but it means remembering coordinates, and nothing in this goal reads positions today. A counter needs only the distance that tick already works out.

The interval depends on that distance. Above 36.0 squared, meaning more than 6 blocks, a path lasts 15 ticks, because a small shift of a far target barely changes the direction. At 6 blocks or less it lasts 5 ticks, since there the same shift decides whether the mob ends within two blocks. The counter is decremented before it is tested, so a value of 5 really gives a path every fifth tick, and the 0 set in start gives one at once.

Following needs an end on the successful side. Once the flashing is cleared the goal can still run, because canContinueToUse looks at the timer and not at the flashing. Without a marker, a monster that strolls off after being calmed would pull the mob along behind it for the rest of the timer. So arrived is set where the flashing is cleared, and followTarget is skipped from then on. I don't reuse toggled for this: setting it back to false would also stop setFlashing(false) from being repeated while the mob stays close, which happens today and which I want to leave alone.

It needs an end on the losing side as well. At present a target can be any distance away and the goal goes on as long as flashTimer > 0. With following in place, that would let a fast or displaced monster draw the mob far from where it lives. canContinueToUse therefore ends the goal when the squared distance exceeds 144.0. With a timer of 200 and a monster 13 blocks off, the present answer is true; the new one is false, since 169.0 is above the limit. At exactly 12 blocks the value is 144.0, which is not greater, so the goal carries on.

That check also applies while the mob is still waiting for its moment, and I think that is right: staring at something that has left is no more useful than walking after it. Ending the goal leads to stop, which drops the target and halts the mob, so it is free to pick another monster. The limit has to be wider than the search area, or a target could be dropped as soon as it is chosen. The search box reaches 6 blocks to each side and 2 up and down from the mob's bounds, so even a corner lies well inside 12.

The rules used when Flags.isEnabled is false stay apart from all this. There, canContinueToUse returns on the parity of the timer before the distance is looked at, and tick never reaches followTarget. The shared lines are those that set arrived and repathDelay, which that branch does not read. One small difference under the enabled rules is that a mob already within two blocks at its moment no longer asks for a path that is stopped again in the same tick.

I leave the roll itself alone. If the timer counts down and has already passed the rolled moment when the goal starts, the mob still never sets out in that run. That is a matter of how often the mob acts at all, not of whether it finds its target once it does. The opening comment does need to change, because it describes one walk and knows nothing of following or giving up.

A test should move the monster after the first path and expect another moveTo on the fifth tick when near and the fifteenth when far, with the flashing cleared on arrival. It should then move the monster away again and expect no further path. For giving up, distances of exactly 12 blocks and slightly more pin the boundary, and the latter repeated with the flag off and an odd timer should still continue.

@@ -2,8 +2,10 @@
  * Lets an Entry mob walk to a nearby IgnitingMonster whose flash timer is running and switch its
  * flashing off. canUse picks the target. start rolls a moment in [0, 320) and halts the monster's
  * navigation. Each tick the mob looks at the monster; once the timer equals that moment, it walks
- * over at speed 0.5. Within two blocks it clears the flashing. Flags.isInverted and
- * Flags.isEnabled switch to alternate rules.
+ * over at speed 0.5. If the monster moves meanwhile, the mob follows it by laying its path anew
+ * every few ticks. Within two blocks it clears the flashing and from then on follows no further.
+ * A monster more than 12 blocks away is given up. Flags.isInverted and Flags.isEnabled switch to
+ * alternate rules.
  */
 package unnamed;
 
@@ -11,10 +13,25 @@
 
 public class SeekTargetGoal extends Goal
 {
+    private static final double WALK_SPEED = 0.5;
+    // 4.0 is 2 squared, so reaching means being within two blocks.
+    private static final double REACH_SQR = 4.0;
+    // 12 squared. The search box reaches 6 blocks to each side and 2 up and down, so a target that
+    // was only just picked is never given up at once.
+    private static final double GIVE_UP_SQR = 144.0;
+    // 6 squared. Beyond this distance the path is laid anew less often.
+    private static final double FAR_SQR = 36.0;
+    private static final int NEAR_REPATH_TICKS = 5;
+    private static final int FAR_REPATH_TICKS = 15;
+    
     private final Entry owner;
     private IgnitingMonster target;
     private int cooldown;
     private boolean toggled;
+    // true once the mob has cleared the flashing, which ends the following
+    private boolean arrived;
+    // ticks left until the path to the target is laid anew
+    private int repathDelay;
     
     public SeekTargetGoal(final Entry entry) {
         this.owner = entry;
@@ -67,6 +84,10 @@
             // and 6 ends.
             return (flashTimer & 0x1) != 0x0;
         }
+        // A target that got too far away is given up, whether or not the mob has set off yet.
+        if (this.owner.distanceToSqr(this.target) > GIVE_UP_SQR) {
+            return false;
+        }
         return flashTimer > 0;
     }
     
@@ -74,6 +95,8 @@
     public void start() {
         this.cooldown = this.owner.getRandom().nextInt(320);
         this.toggled = false;
+        this.arrived = false;
+        this.repathDelay = 0;
         this.target.getNavigation().stop();
     }
     
@@ -83,6 +106,23 @@
         this.owner.getNavigation().stop();
     }
     
+    // Walks towards the target. The path is laid anew at intervals, because the target may have
+    // moved since the last one. Far away a small move hardly changes the way, so the interval is
+    // longer there.
+    private void followTarget(final double distanceSqr) {
+        --this.repathDelay;
+        if (this.repathDelay > 0) {
+            return;
+        }
+        if (distanceSqr > FAR_SQR) {
+            this.repathDelay = FAR_REPATH_TICKS;
+        }
+        else {
+            this.repathDelay = NEAR_REPATH_TICKS;
+        }
+        this.owner.getNavigation().moveTo(this.target, WALK_SPEED);
+    }
+    
     @Override
     public void tick() {
         final boolean c = Flags.isEnabled();
@@ -90,16 +130,19 @@
         final int flashTimer = this.target.getFlashTimer();
         final boolean reached;
         if (c) {
-            // walk to the target once its timer hits the chosen moment
+            // set off for the target once its timer hits the chosen moment
             if (flashTimer == this.cooldown) {
-                this.owner.getNavigation().moveTo(this.target, 0.5);
                 this.toggled = true;
             }
             if (!this.toggled) {
                 return;
             }
-            // 4.0 is 2 squared, so reaching means being within two blocks.
-            reached = this.owner.distanceToSqr(this.target) < 4.0;
+            final double distanceSqr = this.owner.distanceToSqr(this.target);
+            reached = distanceSqr < REACH_SQR;
+            // keep after the target until its flashing has been cleared once
+            if (!reached && !this.arrived) {
+                this.followTarget(distanceSqr);
+            }
         }
         else {
             reached = flashTimer < 0;
@@ -108,6 +151,7 @@
             return;
         }
         this.target.setFlashing(false);
+        this.arrived = true;
         this.owner.getNavigation().stop();
     }
 }
